In SectionPropertiesData, copy() does all of its work under a handler meant for a single clone failure that is never expected. This hides which step can fail and buries the steps that make the copy independent. Make the method easier to follow, with exactly the same results and exceptions.

Today copy() opens a try block and keeps everything inside it: the super.clone() call, the new column lists, the cloned outlineNumbering array, the recursive copy of previousProperties and the return. The only one of these that can raise the checked CloneNotSupportedException is super.clone(). The wide block suggests that building the lists or following the chain of previous properties is also covered by the handler, which is not so, and it places the normal return ahead of a branch that is not expected to run.

I want the try block to hold just the clone call, with the separating steps following the handler at the method's own level. That means declaring the copy variable before the block and assigning it inside. The compiler accepts its later use because the catch branch always throws. I considered moving the clone call into a private helper, but it would have one caller and would split a short method in two. Writing the copy out field by field would be worse, since every new property would then have to be remembered there.

Nothing should change for callers. Elsewhere the program fills a SectionPropertiesData and takes a copy of it as revision info, so the independence of the lists matters. With two entries in columnWidths and an unset outlineNumbering, both the present and the new lines give a separate list holding the same two ColorValue objects, and a null array. With outlineNumbering set to the bytes 1 and 2, both give a distinct array with those bytes.

Failures also stay as they are. If columnWidths were null, the ArrayList constructor would throw a NullPointerException, which the present handler does not catch either. A test should pin down that adding a width to the copy leaves the source list alone, that a changed byte in the copied array does not show in the source, and that both hold one level down in previousProperties.

@@ -616,23 +616,13 @@
   /** A copy whose column lists and previous properties can be changed without touching this one. */
   public SectionPropertiesData copy()
   {
+    SectionPropertiesData copy;
     try
     {
       // Object.clone copies every field as it stands, so the boxed values, the border codes and
       // the revision info are shared with this object from here on; the steps below give the copy
       // its own lists, array and previous properties.
-      SectionPropertiesData copy = (SectionPropertiesData) super.clone();
-      // New lists with the same elements: adding or removing a column width in the copy leaves
-      // this object's list as it is, but each ColorValue element is still shared between the two.
-      copy.columnWidths = new ArrayList<ColorValue>( this.columnWidths );
-      copy.columnSpacings = new ArrayList<ColorValue>( this.columnSpacings );
-      // Only a set array is cloned; an unset one stays null in the copy, because clone already
-      // carried the null over.
-      if ( this.outlineNumbering != null ) copy.outlineNumbering = this.outlineNumbering.clone();
-      // Recurses down the chain, so every level of previous properties gets its own lists and
-      // array, as the top level does.
-      if ( this.previousProperties != null ) copy.previousProperties = this.previousProperties.copy();
-      return copy;
+      copy = (SectionPropertiesData) super.clone();
     }
     catch ( CloneNotSupportedException e )
     {
@@ -640,5 +630,16 @@
       // wrapped so that copy() needs no throws clause.
       throw new IllegalStateException( e );
     }
+    // New lists with the same elements: adding or removing a column width in the copy leaves
+    // this object's list as it is, but each ColorValue element is still shared between the two.
+    copy.columnWidths = new ArrayList<ColorValue>( this.columnWidths );
+    copy.columnSpacings = new ArrayList<ColorValue>( this.columnSpacings );
+    // Only a set array is cloned; an unset one stays null in the copy, because clone already
+    // carried the null over.
+    if ( this.outlineNumbering != null ) copy.outlineNumbering = this.outlineNumbering.clone();
+    // Recurses down the chain, so every level of previous properties gets its own lists and
+    // array, as the top level does.
+    if ( this.previousProperties != null ) copy.previousProperties = this.previousProperties.copy();
+    return copy;
   }
 }
